A transaction that lists a clear after some puts or removes does not follow its own order. The earlier puts survive the clear, because the editor always runs a clear first. A clear should wipe everything staged before it, leaving only what comes after it.

Today `transact` stages every unit on one `SharedPreferences.Editor` and then applies or commits it. The Android Editor contract says a `clear()` on an edit runs before all that edit's puts, wherever it was called. The comment above the editor says so. So the operation list is not replayed in order. Take an int put of "a"=1, then a clear, then a String put of "b"="x". Today the file ends up holding both a=1 and b="x". With only a put of "a" followed by a clear, "a" is still stored afterwards, even though the caller asked for it to be cleared. Any code that builds a transaction as "set some values, then reset the file" gets the wrong result without any warning.

The fix follows from what a clear means. Anything staged before it would be wiped anyway, so when a clear unit comes up I throw away the current editor and start a fresh one, then call `clear()` on it. The units after it are staged on that new editor. Android still runs its clear before them, which is exactly the order the list asks for. I considered committing the earlier editor before the clear, but that writes to disk twice and breaks the single apply/commit the method promises. Reordering the list is also worse, because a clear has to cancel earlier units, not just move ahead of them.

Since `reload` can swap `sp` at any time, I capture the preferences in a local before the loop. That way the first editor and any editor started at a clear come from the same instance. The editor variable can no longer be final. The comment above it has to describe the new behaviour instead of the old contract. With the change, the first example leaves only b="x", and the second leaves the file empty.

Edge cases: an abandoned clear is still skipped by the existing `isAbandoned` check, so it drops nothing. Several clears simply restart the editor several times, and the last one wins. Listeners and the pool handling are untouched. A test should run put-then-clear-then-put and assert that `getAll` holds only the later key. It should also check that a clear at the start still behaves as before.

@@ -136,10 +136,12 @@
                 return (boolean)proxyRet.result;
             }
         }
-        // Every operation is staged on this one editor, so nothing is written until apply or
-        // commit below. Per the Android Editor contract, a clear is done before the puts of the
-        // same edit, wherever it appears in the list.
-        final SharedPreferences.Editor editor = sp.edit();
+        // Every operation is staged on one editor, so nothing is written until apply or commit
+        // below. The Android Editor runs a clear before all puts of the same edit, so a clear in
+        // the list starts a fresh editor instead: what was staged before it is dropped, as the
+        // clear would wipe it anyway, and only later operations land after the clear.
+        final SharedPreferences target = sp;
+        SharedPreferences.Editor editor = target.edit();
         final List<OpUnit> opUnits = trans.opUnits;
         for (final OpUnit opUnit : opUnits) {
             // Abandoned units stay in the list but are skipped, so they never reach the editor.
@@ -206,6 +208,9 @@
                     editor.remove(key);
                     break;
                 case 3:
+                    // Discard earlier staged units and begin again from an emptied file, so the
+                    // list order holds.
+                    editor = target.edit();
                     editor.clear();
                     break;
             }
